The line-break layout only stacks rows correctly when every child has the same height. Each row's position and the layout's total height come from whichever child happens to be measured or placed, so mixed-height children (labels with different text sizes or icons) overlap the row above or get clipped. The total height comes from the last child alone. Also, a child wider than the layout at the very start leaves an empty band above it. Each row should be as tall as its tallest child and start below the previous row. The measured height should match, and no empty leading row should appear.

The layout places children left to right and wraps when the running width would pass the available width. Vertically, though, both passes work as if every child had the same height as the one in hand. In onMeasure the total is recomputed on every iteration as line * height + height, using the current child's height. In onLayout each child's bottom edge is line * height + height and its top is that minus its own height. Only the row index and the current child's height take part. Nothing remembers how tall earlier rows actually were.

With uniform heights this happens to be correct, which is why the header comment warns that rows line up only when all children are the same height. With mixed heights it breaks in two ways. A child on row n is placed as if each earlier row were exactly as tall as itself. A short child on row 1 is therefore pulled up into row 0, and a tall one leaves a gap. The measured height is whatever the last child's height times the row count gives, so it can be smaller than the content and clip it, or larger and leave blank space.

Here is a concrete case. Take a width of 300 and three children, each 120 wide, with heights 40, 60 and 30. Today's onMeasure ends with the third child wrapping to line 1, so the measured height is 1 * 30 + 30 = 60. In onLayout the first child lands at (0, 0, 120, 40) and the second at (120, 0, 240, 60). The third wraps and gets y = 60, so it is placed at (0, 30, 120, 60). It overlaps the first child between 30 and 40, and the view is only 60 tall, although the real content needs 60 for the first row plus 30 for the second.

The fix is to track, per row, the tallest child seen so far and to stack rows by that amount. In onMeasure I keep lineWidth as it is, and add lineHeight for the open row and rowsHeight for the sum of the finished rows. On a wrap the finished row's lineHeight goes into rowsHeight, and the new row starts with the wrapping child's width and height. Otherwise the width grows and lineHeight becomes the larger of itself and the child's height. After the loop the last row is still open, so mainHeight is rowsHeight + lineHeight. The row counter line is no longer needed there, so it goes.

onLayout needs the same bookkeeping so the two passes agree. I replace line with top, the top edge of the current row, plus a lineHeight for the row being filled. On a wrap, top advances by the finished row's lineHeight and lineHeight resets. Each child then updates lineHeight and is laid out from top to top + height. That aligns children to the top edge of their row, which is also what the old code did when heights were equal. The old bottom edge line * height + height minus height is simply line * height.

I considered a pre-pass in onLayout that computes each row's height first, so children could be centred or bottom-aligned within their row. It would need either a second loop over the children or a stored list of row heights. It would also change where children sit in rows whose heights are equal. Top alignment needs no look-ahead: a row's top is known as soon as the previous row is finished. It matches the current placement exactly for uniform children, so I keep it.

Under the new rules the same example measures 60 for row 0, because the second child is the tallest there, plus 30 for row 1, giving 90. The first two children keep their rectangles. The third is placed at (0, 60, 120, 90), directly under the first row with no overlap.

Once rows are stacked by their real heights, an older quirk of the wrap rule shows. The test lineWidth + width > sizeWidth also fires when the row is still empty, so a child wider than the layout at the start of the row wraps onto row 1 and leaves row 0 empty. Today that empty row takes the wide child's height. Take a width of 300 with children (350 wide, 40 high) and (100, 40). The current code measures 120, and lays them out at (0, 40, 350, 80) and (0, 80, 100, 120), leaving a 40-pixel band empty at the top.

With per-row heights an empty row would simply have height 0. Rather than rely on that accident, I make the rule explicit: a child only wraps when its row already holds something. In onMeasure that is lineWidth > 0. In onLayout, x has already been advanced by the child's width when the check runs, so the row was non-empty exactly when x > width. Both passes then decide wraps from the same running width, which the header comment promises. The wide example now measures 80, with the children at (0, 0, 350, 40) and (0, 40, 100, 80). The wide child still overflows to the right, as it did before. It just no longer sits below an empty band.

Some cases I checked. With no children, lineHeight and rowsHeight stay 0, so the measured height is 0 as before. Zero-width children never make the running width positive, and they trigger a wrap only when the running width already passes the available width, which is also true of the current strict comparison. A child that exactly fills the remaining width still stays on the row, because the comparison remains strictly greater than. When every child has the same height h, each finished row adds exactly h and each child's rectangle is (x - width, line * h, x, line * h + h) as today. LabelView subclasses this layout, and it keeps identical output whenever its labels share one height and nothing is wider than the layout.

The wrap decision in onLayout still compares against r - l, and onMeasure against sizeWidth. These agree only when the view gets the width it measured, as the existing comment says. That assumption stays, and so does measuring each child with 0, 0. I leave the ignoring of the width spec mode and of padding alone, because they are separate concerns from row stacking.

Several comments become false and need updating. The header's warning that rows line up only with equal heights is replaced by a description of the tallest-child rule and top alignment. The onMeasure comment claiming the total is rows times the current child's height goes, replaced by one at the final sum with an example of 40 + 60 + 30 = 130. The onLayout comment that y is the bottom edge goes with y itself. The comment on the wrap check gains the note about empty rows.

A test should pin down several things. A row of mixed heights followed by a wrapped short child must measure to the sum of the row maxima, and the wrapped child's top must equal the first row's tallest height. Equal-height children must keep their current rectangles. A first child wider than the layout must be laid out at top 0, with the following child on row 1 directly beneath it. The measured height must always equal the bottom of the lowest child after layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the
- * available width. Row height comes from each child's measured height, so rows line up only when
- * all children are the same height. onMeasure and onLayout use the same wrap rule, so the measured
- * height matches the rows that are laid out.
+ * available width. Each row is as tall as its tallest child and the next row starts below it, so
+ * children of different heights never overlap; within a row, children are aligned to the row's
+ * top edge. onMeasure and onLayout use the same wrap rule, so the measured height matches the
+ * rows that are laid out.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -43,9 +44,11 @@
 
         int count = getChildCount();
 
-        int line = 0;//行号
+        int lineWidth = 0;//行宽
 
-        int lineWidth = 0;//行宽
+        int lineHeight = 0;//当前行高
+
+        int rowsHeight = 0;//已完成行的总高度
 
         int mainHeight = 0;//主父容器高度
 
@@ -62,27 +65,31 @@
 
             int height = childView.getMeasuredHeight();
 
-            // Total height is rows times the current child's height. For example, three rows of
-            // 40-pixel children give 120.
-            mainHeight = line * height + height;
+            // The test is strictly greater than, so a child that exactly fills the remaining width
+            // stays on the current row. A child never wraps while its row is still empty, so a
+            // child wider than the layout takes a row of its own instead of leaving an empty row
+            // above it.
+            if (lineWidth > 0 && lineWidth + width > sizeWidth) {//换行
 
-            // The test is strictly greater than, so a child that exactly fills the remaining width
-            // stays on the current row.
-            if (lineWidth + width > sizeWidth) {//换行
-
-                line++;
-
-                mainHeight = line * height + height;
+                rowsHeight = rowsHeight + lineHeight;
 
                 lineWidth = width;
+
+                lineHeight = height;
 
             } else {
 
                 lineWidth = lineWidth + width;
 
+                lineHeight = Math.max(lineHeight, height);
+
             }
 
         }
+
+        // The last row is still open when the loop ends, so its height is added here. For
+        // example, rows whose tallest children are 40, 60 and 30 pixels give 130.
+        mainHeight = rowsHeight + lineHeight;
 
         setMeasuredDimension(sizeWidth, mainHeight);
 
@@ -93,7 +100,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
-        int line = 0;//行号
+        int top = 0;//当前行顶部
+
+        int lineHeight = 0;//当前行高
 
         int x = 0;//x起点坐标
 
@@ -112,21 +121,23 @@
             // on row 1.
             x = x + width;
 
-            // y is the child's bottom edge on the current row.
-            int y = line * height + height;
-
             // r - l is this view's width, which matches sizeWidth from onMeasure when the view
-            // gets the width it measured.
-            if (x > r - l) {//换行
+            // gets the width it measured. As in onMeasure, a child never wraps while its row is
+            // still empty.
+            if (x > width && x > r - l) {//换行
 
                 x = width;
 
-                line++;
+                // The new row starts below the tallest child of the row just finished.
+                top = top + lineHeight;
 
-                y = line * height + height;
+                lineHeight = 0;
             }
 
-            childView.layout(x - width, y - height, x, y);
+            lineHeight = Math.max(lineHeight, height);
+
+            // Children are aligned to the top edge of their row.
+            childView.layout(x - width, top, x, top + height);
 
         }
 
